Make a stock's price changes usable by day count. Today a row offers only separately named properties, so a caller who wants the change for a chosen number of days, or the highest and lowest change, must spell out all thirty and handle NaN alone.

A row should answer, for a day count from 1 to 30: its value, NaN if absent; and, over all days or up to a given count, which values exist, which are missing, and which is highest and lowest. Ties go to the fewer days. Reject counts outside 1 to 30. JSON mapping and existing properties stay unchanged.

The class is a plain carrier for one JSON row. The header comment says that it holds an id, a name and thirty price-change values numbered 1 to 30, and that a price key missing from the row leaves NaN in the matching field. The declaration closes straight after `priceChangedRecent30`, so there is no class body and no behaviour beyond what a data class generates.

The awkward part is that the day number exists only inside names. It is in the property name `priceChangedRecent30` and in the label `近30日漲跌`, but nowhere as a value that code can work with. A caller who holds an `Int`, for example from a request parameter or a loop, has no direct way to reach the matching property. The caller has to write a thirty-way selection or fall back on reflection.

The second problem is NaN. It is a sound default because it cannot be confused with a real change of 0.0, but it is easy to mishandle once the values are collected. Kotlin's total order on `Double` places NaN above every other number, so sorting a list of these values in descending order puts a missing value first. Each caller who looks for the highest change has to remember to drop the NaN values beforehand.

Take a row that has only three price keys: 2.5 for day 1, -1.0 for day 2 and 4.0 for day 5. Today the object holds those three values and NaN in the other twenty-seven price properties. If a caller puts all thirty into a list and takes the first element of `sortedDescending()`, the result is NaN, although the useful answer is 4.0 for day 5.

I considered replacing the thirty properties with a list or a map, which would make lookup trivial. That would break every caller that reads a property by name, and it would need a custom Gson adapter, because the JSON has one key per value. The flat constructor mirrors the payload well, so I keep it and put the access by day count on top of it.

For the lookup itself, I prefer a `when` over the day number in `priceChangedRecent`. Reflection on the property names would be shorter, but it would turn a renamed property into a runtime failure. Building a list of thirty values and indexing it would allocate on each call and add an off-by-one between day numbers and list indices. The `when` is long, but each branch is checked by the compiler and easy to compare with its neighbour.

The other operations build on that lookup. `recordedPriceChanges` walks the days in ascending order and drops the NaN values, while `missingRecentDays` returns the day numbers whose value is NaN. Each recorded value has to keep its day number, since 4.0 alone does not say which period it belongs to, so I pair the two in a small `RecentPriceChange` class. I nest it in the row class so that it cannot clash with a type of the same name elsewhere in the package.

`highestPriceChange` and `lowestPriceChange` sort the recorded values and take the first one. A linear scan would do less work, but with at most thirty elements the sort is cheap, and it gives a clear rule for ties: the sort is stable and the input is in day order, so the fewer days win. It also avoids `maxBy`, whose nullability has changed between Kotlin versions. I would rather not tie this class to one particular version for such a small gain.

With the sample row, `priceChangedRecent(5)` gives 4.0 and `priceChangedRecent(3)` gives NaN. `recordedPriceChanges()` gives three entries, for days 1, 2 and 5. `highestPriceChange()` returns day 5 with 4.0 and `lowestPriceChange()` returns day 2 with -1.0. Limited to two days, the highest becomes day 1 with 2.5, and `missingRecentDays(5)` returns 3 and 4.

There are two kinds of absence, and I want to keep them apart. A day within 1 to 30 that the payload did not carry is a normal state of the data, so the lookup returns NaN, exactly as the property does. A day such as 0 or 31 can never have a value and points to a mistake in the caller, so it raises an `IllegalArgumentException`. Returning NaN for 31 would make that mistake look like missing data.

The same rule applies to the upper limit of the other functions. Without a check, a limit of 0 would quietly give an empty result, because `1..0` is an empty range. `recentDaysUpTo` therefore validates the limit once for all of them. When the limit is valid but no value is recorded, the highest and lowest are null, since there is no meaningful entry to return.

Serialisation needs care, because this class exists to match a JSON shape. Gson works on instance fields, so a body property with a backing field, such as a cached list, would become part of the output. A serialiser based on getters would even pick up a computed property. For that reason everything new on the row is a function whose name does not start with `get`, and the limit is a constant in the companion object, which becomes a static field that Gson skips by default.

The data class contract is not touched either. The primary constructor keeps its parameters and defaults, so construction, `copy`, destructuring and equality behave as before. The cost is one more place to keep in step if the payload ever gains a longer period, so the comment on the last property says that the lookup and the maximum have to be updated along with it. The header comment and a comment on the class describe the new access.

A test should first fill all thirty properties with distinct values and check every day number against its own property, because a swapped branch in the `when` is the most likely slip. It should then parse a sparse row like the one above and check the recorded days, the missing days, the highest and the lowest. Further cases are a tie between two days, a row without any price key, and the counts 0 and 31 for both the lookup and a limit. Finally, serialising a row should yield only the Chinese keys.

@@ -4,11 +4,20 @@
  * Kotlin also generates a no-argument constructor. Gson can then build the object and overwrite
  * only the keys present in the input. Any key missing from a row keeps its default: an empty
  * string for the two text fields, NaN for each of the price fields.
+ *
+ * The class body gives access to the price fields by day number. It holds functions only, and no
+ * further properties, so that the JSON form of a row stays limited to the constructor properties.
  */
 package com.privovio.mobilebackend.mobileService.model.pricechanged
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * 個股近1日到近30日漲跌
+ *
+ * 已知日數時可用 [priceChangedRecent] 取值；沒有數值的區間為 NaN，
+ * [recordedPriceChanges]、[highestPriceChange] 與 [lowestPriceChange] 會略過這些區間
+ */
 data class DtnoPriceChangedHistory(
     /**
      *股票代號
@@ -167,7 +176,98 @@
     val priceChangedRecent29: Double = Double.NaN,
     /**
      * 近30日漲跌
+     *
+     * 若日後增加更長的區間，[priceChangedRecent] 與 [MAX_RECENT_DAYS] 需一併更新
      */
     @SerializedName("近30日漲跌")
     val priceChangedRecent30: Double = Double.NaN
-)
+) {
+    /**
+     * 單一區間的漲跌：近 [days] 日漲跌為 [priceChanged]
+     */
+    data class RecentPriceChange(
+        val days: Int,
+        val priceChanged: Double
+    )
+
+    /**
+     * 依日數取得近 [days] 日漲跌，沒有數值時為 NaN
+     *
+     * @throws IllegalArgumentException [days] 不在 1 到 [MAX_RECENT_DAYS] 之間
+     */
+    fun priceChangedRecent(days: Int): Double = when (days) {
+        1 -> priceChangedRecent1
+        2 -> priceChangedRecent2
+        3 -> priceChangedRecent3
+        4 -> priceChangedRecent4
+        5 -> priceChangedRecent5
+        6 -> priceChangedRecent6
+        7 -> priceChangedRecent7
+        8 -> priceChangedRecent8
+        9 -> priceChangedRecent9
+        10 -> priceChangedRecent10
+        11 -> priceChangedRecent11
+        12 -> priceChangedRecent12
+        13 -> priceChangedRecent13
+        14 -> priceChangedRecent14
+        15 -> priceChangedRecent15
+        16 -> priceChangedRecent16
+        17 -> priceChangedRecent17
+        18 -> priceChangedRecent18
+        19 -> priceChangedRecent19
+        20 -> priceChangedRecent20
+        21 -> priceChangedRecent21
+        22 -> priceChangedRecent22
+        23 -> priceChangedRecent23
+        24 -> priceChangedRecent24
+        25 -> priceChangedRecent25
+        26 -> priceChangedRecent26
+        27 -> priceChangedRecent27
+        28 -> priceChangedRecent28
+        29 -> priceChangedRecent29
+        30 -> priceChangedRecent30
+        else -> throw IllegalArgumentException(
+            "days must be between 1 and $MAX_RECENT_DAYS, but was $days"
+        )
+    }
+
+    /**
+     * 近1日到近 [maxDays] 日中有數值的漲跌，依日數由小到大排列
+     */
+    fun recordedPriceChanges(maxDays: Int = MAX_RECENT_DAYS): List<RecentPriceChange> =
+        recentDaysUpTo(maxDays)
+            .map { days -> RecentPriceChange(days, priceChangedRecent(days)) }
+            .filterNot { it.priceChanged.isNaN() }
+
+    /**
+     * 近1日到近 [maxDays] 日中沒有數值的日數，由小到大排列
+     */
+    fun missingRecentDays(maxDays: Int = MAX_RECENT_DAYS): List<Int> =
+        recentDaysUpTo(maxDays).filter { days -> priceChangedRecent(days).isNaN() }
+
+    /**
+     * 近1日到近 [maxDays] 日中最高的漲跌，相同時取日數較小者，全部沒有數值時為 null
+     */
+    fun highestPriceChange(maxDays: Int = MAX_RECENT_DAYS): RecentPriceChange? =
+        recordedPriceChanges(maxDays).sortedByDescending { it.priceChanged }.firstOrNull()
+
+    /**
+     * 近1日到近 [maxDays] 日中最低的漲跌，相同時取日數較小者，全部沒有數值時為 null
+     */
+    fun lowestPriceChange(maxDays: Int = MAX_RECENT_DAYS): RecentPriceChange? =
+        recordedPriceChanges(maxDays).sortedBy { it.priceChanged }.firstOrNull()
+
+    private fun recentDaysUpTo(maxDays: Int): IntRange {
+        require(maxDays in 1..MAX_RECENT_DAYS) {
+            "maxDays must be between 1 and $MAX_RECENT_DAYS, but was $maxDays"
+        }
+        return 1..maxDays
+    }
+
+    companion object {
+        /**
+         * 近N日漲跌中最大的日數
+         */
+        const val MAX_RECENT_DAYS = 30
+    }
+}
